The overlay prefs round trip saves one set of values on a fresh stream and reads it back once, so nothing checks what happens when an operator changes the overlay again later. Please have it also cover saving over prefs that already exist, including turning switches off and then restoring the first set, and confirm that the result does not depend on the repository object that did the saving.

The round trip creates one stream, saves the edited prefs under its slug and compares a single read through the same repository. That proves a first write survives, but the stream has only just been created, so there is nothing older for the save to replace. In practice the overlay sheet is probably opened many times for one stream, and the second and third saves are where leftovers from an earlier set would show up.

Two kinds of mistake get past the present check. One is a save that only adds to or merges with what is stored, so that a value left out of the request keeps its old setting. A switch going from on to off is the likeliest victim, because off is probably its default and defaults are easily dropped when a request is written. The other is a repository that answers from its own memory: with one object doing both the save and the read, the comparison could hold even if nothing useful reached the server.

I want a second full set of prefs whose switches are all off and whose other values differ from the first wherever I can choose one safely. The sponsor layout and display modes stay the same in both sets, since I would rather not make up mode names that may not be recognised; the comment on the new set says so. I write it out in full next to the existing set, in the same layout, so the two can be compared field by field. The comment on the existing set calls it the payload of the round trip, which stops being accurate once there are two, so it has to say first and last payload.

I keep the extra saves in the existing test and do not start a second server for them, because overwriting needs exactly the state the first save leaves behind. Each later save is read twice, through the repository that made it and through a newly built one on the same login. Building the second one afresh each time matters: an object kept from an earlier read might itself hold something old, and that would blur what a failure means.

Take the width. Today the test saves 0.7f, reads 0.7f and stops. With the longer sequence it saves 0.7f, then 0.5f, and both reads must give 0.5f; then 0.7f is saved again and both reads must give 0.7f. For the watermark switch, the middle step saves false, and a merge that kept an earlier true would fail the whole-object comparison there. The last step guards the opposite direction, where switches come back on. I expect the stand-in server to replace the stored prefs whole, though that still has to be checked by running the test.

@@ -26,7 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlaySheetTest {
     /**
-     * Serves as the expected result of buildDraftPrefs and as the payload of the save round trip.
+     * Saved over [edited] in the round trip. Every switch is off here and on there, and the other
+     * values differ too, except the sponsor layout and display modes, which are the same in both.
+     */
+    private val reworked = OverlayLayoutPrefs(
+        widthFraction = 0.5f, heightFraction = 0.3f, fontScale = 1.1f, opacity = 0.9f, bottomMargin = 0.05f,
+        bg = "#445566", text = "#DDEEFF", themeId = "day", bowlingIsland = false, watermarkEnabled = false,
+        watermarkText = "Second XI", sponsorEnabled = false, sponsorId = "c", activeSponsorIds = listOf("c", "b"),
+        lowerThirdSponsorId = "y", sponsorLayoutMode = "carousel", sponsorCarouselIntervalSec = 8f,
+        sponsorDisplayMode = "scroll_top", sponsorPositionX = 0.6f, sponsorPositionY = 0.7f,
+        sponsorSizeScale = 0.8f, sponsorOpacity = 0.9f, sponsorScrollSpeed = 3f, sponsorScrollDirection = "rtl",
+    )
+
+    /**
+     * Serves as the expected result of buildDraftPrefs and as the first and last payload of the save round trip.
      */
     private val edited = OverlayLayoutPrefs(
         widthFraction = 0.7f, heightFraction = 0.2f, fontScale = 1.3f, opacity = 0.8f, bottomMargin = 0.1f,
@@ -78,6 +91,17 @@
             val slug = streams.createStream("Firsts v Seconds", "manual").slug
             streams.saveOverlayPrefs(slug, edited)
             assertEquals(edited, streams.overlayPrefs(slug))
+
+            // A later save must replace every stored value, switches turned off included. The newly
+            // built repository took no part in the save, so it can only know what the server stored.
+            streams.saveOverlayPrefs(slug, reworked)
+            assertEquals(reworked, streams.overlayPrefs(slug))
+            assertEquals(reworked, StreamRepository(ApiClientProvider(auth)).overlayPrefs(slug))
+
+            // Going back to the first set turns the switches on again and leaves nothing of the second.
+            streams.saveOverlayPrefs(slug, edited)
+            assertEquals(edited, streams.overlayPrefs(slug))
+            assertEquals(edited, StreamRepository(ApiClientProvider(auth)).overlayPrefs(slug))
         } finally {
             server.stop()
         }
